WifiDialBuilder can only send the key and the wispr user and password stored in the entity it was built from. Someone who mistyped one of these and wants to try the same network again forces the calling code to overwrite the entity or assemble a second one with every other field repeated. Let the builder take corrected values through setWepKey(String) and setWisprLogin(String user, String pwd), both chainable. A null argument means the entity's own value is sent. The entity must stay untouched, and a builder on which neither is called must send what it sends today.

The request body is a map filled straight from mEntity. WepKey comes from getWepKey, wifiwispruser from getWifiWisprUser and wifiwisprpwd from getWifiWisprPwd, in the same way as WifiSsid, BSSID or ID. The builder holds nothing of its own besides that reference, so there is exactly one source for every value. That is fine for a first attempt, but awkward for a second attempt at the same network with a corrected secret.

The fields really fall into two sorts. Most of them describe the network: its name, its BSSID, its encryption type, its signal image. They remain right after a failed join. The key and the wispr user and password are what a person types, and they are what changes between two attempts. The present code gives a caller no way to vary the second sort while keeping the first, short of altering the entity or filling another one.

Altering the entity would probably work, but the same object may well also back whatever shows the network to the user, and a value that has not yet been accepted would then be stored there before the device has answered. Filling a second entity avoids that at the price of copying every field by hand, and a field forgotten in such a copy would silently go out wrong. Neither burden belongs with the caller when the builder already knows which value goes under which key.

So I let the builder hold three optional strings, mWepKey, mWisprUser and mWisprPwd, all null at first. setWepKey fills the first and setWisprLogin fills the other two. When the map is filled, those three entries go through a small helper, pickValue, which returns the replacement if there is one and the entity's value otherwise. Every other entry keeps reading the entity directly.

I considered a longer constructor taking the three strings next to the entity. Three adjacent parameters of the same type are easy to swap by accident, and most uses would pass null for at least one of them. Named methods read better at the call, and returning the builder lets them follow the constructor directly. The existing constructor keeps its signature, so JsonWlanApi, which creates the builder with new WifiDialBuilder(entity), compiles as before and gets the same values in the body.

Take an entity whose key is "oldkey12", whose wispr user is "guest" and whose wispr password is "first". Today the map holds WepKey as "oldkey12", wifiwispruser as "guest" and wifiwisprpwd as "first", and nothing on the builder can change that. With the new code and no further call, the three replacements are null, pickValue returns the entity's values, and the map holds the same three strings. After setWepKey("newkey34") the map holds WepKey as "newkey34" while the other two remain "guest" and "first", and getWepKey on the entity still returns "oldkey12".

Null needs a definite meaning, and I make it mean that the entity's value is sent. This lets a caller correct only one half of the login: setWisprLogin(null, "second") sends "guest" with "second". It also gives a way back, since setWepKey(null) after an earlier replacement returns to "oldkey12". The test is strictly for null, so any other string, even one of length zero, is sent exactly as given. I prefer that to treating short or blank input as missing, because the builder has no basis for judging what a valid key looks like.

A builder without a usable entity still has nothing to describe a network with. The check for a null mEntity comes first in makeRequestStream, before any value is picked, so setting a key on such a builder does not produce a body holding just a key. I say so in the comments on both methods, because someone might otherwise expect a partial request.

The keys written into the JSON stay spelled exactly as they are, including the uneven case of wifiwisprpwd beside WepKey, and the three entries are put into the map at the same points as before. The replacements are strings, and the matching getters probably return strings too; that is worth checking, because otherwise a replaced value would appear in the JSON with a different type. WepEncyptionIndex and WepEncyptionMode still come from the entity, so a correction that also needs another index or mode still requires a different entity.

The class declares a serialVersionUID, and I leave it alone. Adding plain String fields is a compatible change under Java serialization: an instance written earlier would read back with the three fields null, which is precisely the state of a builder without replacements. The description at the top of the source says the entity's fields are copied into the map, and that needs a few words about the replacements to stay accurate.

A test should pin down the unchanged body when neither method is called, the replaced WepKey alone, a login with only the password replaced, the return to the entity's key after a null, and the untouched entity afterwards. It should also confirm that a builder made from null stays at the empty string even when a key is set. Offering a retry to the user still means that the code creating the builder has to pass the corrected values on, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that asks the device to join a Wi-Fi network, and reads back only the
  * result code from the reply. The constructor keeps a typed reference to the entity when it is a
- * WifiDialRequestEntityModel. makeRequestStream copies that entity's fields into a map, turns the
- * map into JSON and encrypts the text when CommonUtil reports encryption support.
+ * WifiDialRequestEntityModel. makeRequestStream copies that entity's fields into a map, with any
+ * key or wispr login set on the builder taking the place of the entity's own, turns the map into
+ * JSON and encrypts the text when CommonUtil reports encryption support.
  * makeResponseEntity wraps the reply in a plain BasePostEntityModel.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.wlan;
@@ -24,12 +25,24 @@
 
 /**
  * Sends a wifi dial request.
+ * <p>
+ * The entity describes the network to join. To try the same network again with corrected input,
+ * {@link #setWepKey(String)} and {@link #setWisprLogin(String, String)} put other values into the
+ * request and leave the entity as it is.
  *
  */
 public class WifiDialBuilder extends BaseBuilder {
     private static final long serialVersionUID = 7554224442713947788L;
 
     private WifiDialRequestEntityModel mEntity = null;
+
+    // Each of these is sent in place of the entity's own value, and null means that the entity's
+    // value is sent.
+    private String mWepKey = null;
+
+    private String mWisprUser = null;
+
+    private String mWisprPwd = null;
 
     public WifiDialBuilder(BaseEntityModel entity) {
         super(entity);
@@ -39,6 +52,41 @@
         if (entity instanceof WifiDialRequestEntityModel) {
             mEntity = (WifiDialRequestEntityModel) entity;
         }
+    }
+
+    /**
+     * Sets the key to send in place of the one held by the entity. The entity is not changed.
+     * Without a usable entity the request body stays empty.
+     *
+     * @param wepKey the key to send, or null to send the entity's key
+     * @return this builder
+     */
+    public WifiDialBuilder setWepKey(String wepKey) {
+        mWepKey = wepKey;
+        return this;
+    }
+
+    /**
+     * Sets the wispr user and password to send in place of those held by the entity. Each of the
+     * two is replaced on its own, so a caller can correct only one of them. The entity is not
+     * changed. Without a usable entity the request body stays empty.
+     *
+     * @param user the user to send, or null to send the entity's user
+     * @param pwd the password to send, or null to send the entity's password
+     * @return this builder
+     */
+    public WifiDialBuilder setWisprLogin(String user, String pwd) {
+        mWisprUser = user;
+        mWisprPwd = pwd;
+        return this;
+    }
+
+    /**
+     * Picks the value to send for a field that can be replaced on the builder.
+     */
+    private static Object pickValue(Object replacement, Object entityValue) {
+        // Only null counts as "not replaced", any other value is sent exactly as it was given.
+        return replacement == null ? entityValue : replacement;
     }
 
     @Override
@@ -53,13 +101,13 @@
         // case are part of the request format.
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("WifiSsid", this.mEntity.getWifiSsid());
-        requestParam.put("wifiwisprpwd", this.mEntity.getWifiWisprPwd());
+        requestParam.put("wifiwisprpwd", pickValue(mWisprPwd, this.mEntity.getWifiWisprPwd()));
         requestParam.put("AddManuel", this.mEntity.getAddManuel());
         requestParam.put("EncryptionType", this.mEntity.getEncryptionType());
         requestParam.put("WepEncyptionIndex", this.mEntity.getWepEncyptionIndex());
-        requestParam.put("WepKey", this.mEntity.getWepKey());
+        requestParam.put("WepKey", pickValue(mWepKey, this.mEntity.getWepKey()));
         requestParam.put("WepEncyptionMode", this.mEntity.getWepEncyptionMode());
-        requestParam.put("wifiwispruser", this.mEntity.getWifiWisprUser());
+        requestParam.put("wifiwispruser", pickValue(mWisprUser, this.mEntity.getWifiWisprUser()));
         requestParam.put("BSSID", this.mEntity.getBssId());
         requestParam.put("ID", this.mEntity.getId());
         requestParam.put("Signalimg", this.mEntity.getSignalImg());
